A row in the course list does not always stand for the entry it was bound to. When a recycled row is bound to an entry that has no course, it keeps the previous entry's cover, title, lecturer and time, yet ignores taps. A tap also looks the entry up again by position, so if the list has changed since the row was drawn, it can open a different course or crash.

A row without a course should look empty, and a tap should always open the course the row shows. Which screen opens for which kind of course, and what it receives, must stay the same.

Two things go wrong here and they share a cause: the row's content and the row's tap action are not tied to the same entry. The content comes from the entry read at bind time, or from nothing when that entry has no course. The action comes from whatever sits at the same position when the finger lands. I want both to follow from one pair of objects, the entry and its first course, fixed at the moment of binding.

The stale content comes from the binding branch. `course` is null when the entry is null or its course list is empty, and in that case none of the holder's views are written. On a freshly inflated row that leaves whatever the layout holds, but on a recycled one it leaves the previous entry's data. The comment above the ternary states this as a fact, so the behaviour is known, but it is misleading to someone scrolling the list: the row looks like a real course and does nothing when tapped, because the listener returns early on a null `course`.

The tap problem sits in the listener. It already has the captured `course`, yet uses it only for the null check. It then calls `mDatas.get(position)` three times, for the course, the parentid and the coursetype, and stores the results in `courseBean`, `parentid` and `coursetype`, which are fields of the adapter shared by all rows. Nothing needs those values to outlive the click, so the fields only make the routing harder to follow.

Take a row at position 0 bound to an entry with parentid 1 whose first course has id 7 and course_type 2. Suppose an entry with parentid 3, coursetype 2 and a first course with id 9 is then inserted at the front, and the row is tapped before it is bound again. Today the tap opens `FMManuscriptActivity` with classId "9" and parentId "3", although the row shows course 7. With the captured pair it opens `FMCourseMainActivity` with courseId "7", the lecture-hall audio type and an int parentId of 1, which matches what is on screen.

The crash is the same problem with a shrinking list. If a row is bound at position 4 and the list drops to three entries, the guard only asks whether the list is empty, so it passes and `mDatas.get(4)` throws. An entry whose course list is emptied after binding gets past the guard too and fails at `getCourse().get(0)`. `MyCourseActivity` builds the adapter from a list named `dataZ`, and I expect that list is changed during refreshes, though how soon the rows are redrawn afterwards still has to be checked.

I considered keeping the second lookup and adding a bounds check. That would stop one of the crashes, but a tap could still open a course the row does not show, so it treats the symptom. Comparing the looked-up entry with the captured one and ignoring a mismatch would be safe, but it makes a visible course silently dead for a moment. Using the captured entry needs no check at all, since a non-null `course` already implies a non-null `data`.

One consequence deserves saying openly. If the list is emptied after a row is bound, today's guard makes the tap do nothing; afterwards the tap opens the course the row still shows. I think that is right, because the row is still on screen and the course it names is still a valid target. The listener's only remaining condition is that there is a course.

With the lookup gone, the routing depends only on a context, an entry and a course, so it can leave the anonymous listener and become a private method, `openCourse`. That flattens several levels of nesting and lets `parentid` be a local variable. The three shared fields then have no reader and can go. They are private, so nothing outside the class can rely on them by name. The method needs `Context` as a parameter type, hence one new import.

The routing itself has to come through intact. parentid 1 and 2 branch on the course's course_type, parentid 3 branches on the entry's coursetype, and every other combination starts nothing. The information screen still gets an int cid and a sign of "1" for parentid 2 and "2" for parentid 1, through the same `IntentUtils` call with `App.appContext`. The parentId extra stays an int on the audio path and a String on the manuscript path. That mismatch is awkward, but the receiving screens probably read the types they get today, so I leave it and keep a comment about it.

Two small differences inside the method are harmless. The bundle is now built only on the path that delivers it, where before it was created for every tap and mostly thrown away. The audio intent for parentid 1 and 2 is constructed from the view's context instead of `App.appContext`; the context only supplies the package for an explicit component within the same application, and that intent is already started from the view's context.

For the empty row I give the holder a `clear` method, since the holder owns the four views. The three text views become empty strings, including the lecturer line, because a bare prefix with no name after it would look like missing data. The cover falls back to `R.drawable.loading_heng`, the drawable the file already has for a cover that is not there. This also applies to a freshly inflated row without a course, which until now showed the layout's own defaults; treating fresh and recycled rows alike is the point.

The cover needs more than setting a drawable. A recycled row may still have a Glide request in flight for the previous entry, and its result would land in the image view after the row is blanked. So `clear` first cancels the request through the same `GlideApp.with(App.appContext)` manager that starts the loads, then sets the placeholder. On a fresh row there is no request to cancel and that call has nothing to do.

Some comments become false and have to move with the code. The header describes the second lookup and the shared fields, and the note above the ternary says the views keep their old content. Both should describe the new rule. The entry variable also has to become `final`, as `course` already is, so the listener can capture it under older language levels.

Existing use should carry on as before. The adapter's constructor and `getView` signature do not change, and `FmCourseTest` binds a fresh row at position 0 and clicks it at once, so the captured entry and the looked-up one are the same there. New tests should bind a row, replace or remove entries in the backing list, click, and check that the started intent carries the id of the course bound first. Another should bind a populated row, pass it back as `convertView` for an entry with an empty course list, and check that the three texts are empty and a click starts nothing. One case per routing branch, including the type of the parentId extra, would guard the move into its own method.

@@ -2,12 +2,13 @@
  * Binds each entry of the course list to a row showing its first course's cover, name, lecturer
  * and update time, and turns a tap on that row into the launch of a course screen. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag, then installs a fresh click listener
- * on every bind. The listener reads the entry at the bound position again when tapped and routes
- * on parentid together with either the course's course_type or the entry's coursetype, storing
- * these in fields shared by all rows before building the intent.
+ * on every bind. The listener holds on to the entry and course the row was bound to, so a tap opens
+ * what the row shows, and routes on parentid together with either the course's course_type or the
+ * entry's coursetype. A row bound to an entry without a course is blanked and ignores taps.
  */
 package com.renvovia.app.module.home.mine.mycourse.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,10 +57,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyCourseBean.DataBean data = mDatas.get(position);
+        final MyCourseBean.DataBean data = mDatas.get(position);
         // Only the first course of an entry is shown. A null entry or an empty course list gives
-        // null, and then the holder's views are not written, so they keep whatever the inflated or
-        // recycled row already showed.
+        // null, and then the row is blanked rather than left with what it showed before.
         final MyCourseBean.DataBean.CourseBean course = data != null && data.getCourse().size() > 0 ? data.getCourse().get(0) : null;
         if (course != null) {
             // The placeholder drawable stays visible until Glide has loaded the cover URL into the
@@ -74,77 +74,76 @@
             holder.name.setText("主讲人:" + course.getLecturer());
             holder.time.setText(TimeUtils.getDateFromMillisecond2Str(Long.valueOf(course.getUpdate_time())));
 
+        } else {
+            holder.clear();
         }
-        // Each bind replaces the previous listener, so a recycled row acts on the position it was
-        // last bound to.
+        // Each bind replaces the previous listener, so a recycled row acts on the entry it was last
+        // bound to, whatever has happened to mDatas since.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // course was captured at bind time; a row bound without a course ignores taps.
-                // Otherwise the entry is read again from mDatas at tap time rather than reusing
-                // the captured one.
-                if (mDatas == null || mDatas.size() <= 0 || course == null) {
-                    return;
+                if (course != null) {
+                    openCourse(v.getContext(), data, course);
                 }
-                courseBean = mDatas.get(position).getCourse().get(0);
-                parentid = mDatas.get(position).getParentid();
-                coursetype = mDatas.get(position).getCoursetype();
-                Bundle bundle = new Bundle();
-                // cid in this bundle is delivered only on the course_type 1 path; the other paths
-                // build their own Intent with different keys.
-                bundle.putInt("cid", courseBean.getId());
-                // parentid 1 and 2 branch on the course's course_type, parentid 3 on the entry's
-                // coursetype, and any other combination starts nothing. Example: parentid 2 with
-                // course_type 1 opens the course-information screen with sign "1", while parentid
-                // 1 sends sign "2".
-                if (parentid == 1 || parentid == 2) {
-                    if (courseBean.getCourse_type() == 1) {    //课程事件类型为图文, 跳课程详情
-                        bundle.putString("sign", parentid == 2 ? "1" : "2");
-                        IntentUtils.getIntents().Intent(App.appContext, UnicornCourseInformationActivity.class, bundle);
-                    } else if (courseBean.getCourse_type() == 2) { //课程事件类型为音频, 跳转播放源页面
-                        Intent intent = new Intent(App.appContext, FMCourseMainActivity.class);
-                        // courseId is sent as a String and parentId as an int here, while the
-                        // manuscript path sends parentId as a String, so each receiving screen has
-                        // to read the type it is given.
-                        intent.putExtra("courseId", String.valueOf(courseBean.getId()));
-                        // parentid 1 selects the lecture-hall audio type and parentid 2 the other
-                        // type.
-                        intent.putExtra("audiotype", parentid == 1 ? FMClassData.AUDIO_TYPE_LECTURE_HALL : FMClassData.AuDIO_TYPE_UNICORN);
-                        intent.putExtra("parentId", parentid);
-                        v.getContext().startActivity(intent);
-                    }
-                } else if (parentid == 3) {
-                    if (coursetype == 1) {
-                        Intent intent = new Intent(v.getContext(), FMCourseMainActivity.class);
-                        intent.putExtra("courseId", String.valueOf(courseBean.getId()));
-                        intent.putExtra("audiotype", FMClassData.AUDIO_TYPE_FM);
-                        v.getContext().startActivity(intent);
-                    } else if (coursetype == 2) {
-                        Intent intent = new Intent(v.getContext(), FMManuscriptActivity.class);
-                        intent.putExtra("classId", String.valueOf(courseBean.getId()));
-                        intent.putExtra("parentId", String.valueOf(parentid));
-                        intent.putExtra("audiotype", FMClassData.AUDIO_TYPE_FM);
-                        v.getContext().startActivity(intent);
-                    }
-
-                }
-
             }
         });
         return convertView;
     }
 
+    /**
+     * parentid 1 and 2 branch on the course's course_type, parentid 3 on the entry's coursetype,
+     * and any other combination starts nothing.
+     */
+    private void openCourse(Context context, MyCourseBean.DataBean data, MyCourseBean.DataBean.CourseBean course) {
+        int parentid = data.getParentid();
+        String courseId = String.valueOf(course.getId());
+        if (parentid == 1 || parentid == 2) {
+            if (course.getCourse_type() == 1) {    //课程事件类型为图文, 跳课程详情
+                Bundle bundle = new Bundle();
+                bundle.putInt("cid", course.getId());
+                bundle.putString("sign", parentid == 2 ? "1" : "2");
+                IntentUtils.getIntents().Intent(App.appContext, UnicornCourseInformationActivity.class, bundle);
+            } else if (course.getCourse_type() == 2) { //课程事件类型为音频, 跳转播放源页面
+                Intent intent = new Intent(context, FMCourseMainActivity.class);
+                intent.putExtra("courseId", courseId);
+                intent.putExtra("audiotype", parentid == 1 ? FMClassData.AUDIO_TYPE_LECTURE_HALL : FMClassData.AuDIO_TYPE_UNICORN);
+                // parentId is an int here but a String on the manuscript path, so each receiving
+                // screen has to read the type it is given.
+                intent.putExtra("parentId", parentid);
+                context.startActivity(intent);
+            }
+        } else if (parentid == 3) {
+            if (data.getCoursetype() == 1) {
+                Intent intent = new Intent(context, FMCourseMainActivity.class);
+                intent.putExtra("courseId", courseId);
+                intent.putExtra("audiotype", FMClassData.AUDIO_TYPE_FM);
+                context.startActivity(intent);
+            } else if (data.getCoursetype() == 2) {
+                Intent intent = new Intent(context, FMManuscriptActivity.class);
+                intent.putExtra("classId", courseId);
+                intent.putExtra("parentId", String.valueOf(parentid));
+                intent.putExtra("audiotype", FMClassData.AUDIO_TYPE_FM);
+                context.startActivity(intent);
+            }
+        }
+    }
+
     private class ViewHolder {
         private ImageView courseIv;
         private TextView title, name, time;
+
+        /**
+         * Empties the row. The Glide request is cancelled first, since a cover still loading for
+         * the previous entry would otherwise land in the blanked row.
+         */
+        private void clear() {
+            GlideApp.with(App.appContext).clear(courseIv);
+            courseIv.setImageResource(R.drawable.loading_heng);
+            title.setText("");
+            name.setText("");
+            time.setText("");
+        }
     }
-
-    /**
-     * These fields are shared by all rows. Each click overwrites them.
-     */
-    private MyCourseBean.DataBean.CourseBean courseBean;
-    private int parentid;
-    private int coursetype;
 
 
     /**
